An EquityDialog can only be set up once. If a screen keeps the dialog and uses it for a second case, the first case leaks into it: a tip that has been shown can never be hidden, button actions stay attached, and a custom close action cannot be swapped back for the default one. The left button also cannot be hidden, although the right one can. A screen should be able to return a dialog to its freshly built content and actions, take the tip away, and hide the left button. Existing calls must keep working unchanged.

The dialog inflates its layout when it is constructed, and every setter writes straight into the views of that layout. This suits a dialog that is built, filled in, shown once and thrown away. It does not suit a dialog that is kept, because the views are the only record of its state and nothing remembers what they held before a caller changed them. AIFragment has an EquityDialog called shareDialog that other code can reach through the fragment, so at least one instance probably outlives a single show.

The tip is the clearest leak. setTipText writes the text into tvHint and then sets its visibility to VISIBLE, and its own comment says that nothing hides the view again. The parameter is a non-null CharSequence, so a caller cannot even ask for no tip. The nearest thing is an empty string, which leaves an empty but visible view.

The click hooks leak in a similar way. setOnCloseClick replaces the listener that the init block puts on vCloseHotspot, and after that only the caller can rebuild the default, by passing a lambda that dismisses the dialog. An action on tvA or tvB stays until another hook overwrites it. If the second case sets only a confirm action, a tap on tvA still runs whatever the first case attached there.

One way out is to have each caller undo its own changes, but a caller does not know which texts and visibilities the layout starts with. Hard-coding those defaults in the dialog would duplicate the layout and go wrong as soon as the layout changes. I prefer to record them from the views themselves. A property initializer placed directly after binding runs during construction, before any caller has a reference to the dialog, so what it reads is exactly what inflation produced. Inflating a second layout on reset would also give clean views, but the content view is attached in onCreate, so a dialog that has already been shown would need the new root attached again and binding would have to become mutable.

The record is a small private class, LayoutState, which holds one TextView with its text and visibility and can put both back. The dialog keeps one for each of tvTitle, tvDesc, tvHint, tvA and tvB. This also covers the aliases: the header comment says that tvA carries both the cancel text and btBuyString, and tvB both the confirm text and btSubscribeString, so restoring the view restores every name that reaches it. I keep the text as a CharSequence rather than a String, so any styling from the layout survives.

resetContent restores these five states, sets the listeners of tvA and tvB to null, and gives vCloseHotspot its default listener again. The default now lives in setDefaultClose, which the init block calls too, so a new dialog and a reset one cannot drift apart. I deliberately leave alone what was set on the Dialog itself, such as a dismiss listener or the cancelable flag. Those belong to the framework class, this class keeps no copy of them, and silently dropping a dismiss listener would surprise a caller. The KDoc says so, and the name speaks of content for the same reason.

Take a first case that calls setTipText("One share left") and setOnCloseClick with an action that leaves the screen, followed by a second case that only sets new content. Today the second case still shows "One share left", and the close spot still leaves the screen. With resetContent called in between, tvHint has the text and visibility from the layout, whatever those are, and the close spot only dismisses the dialog.

For the tip alone a full reset is too much, so setTipText accepts null. setTipText(null) clears the text and sets tvHint to GONE. setTipText("") keeps today's result, an empty view that is VISIBLE, because a caller may rely on the space it takes up, and quietly changing that is not needed here. Widening the parameter to CharSequence? keeps every existing Kotlin call compiling, and a non-null text takes the same path as before.

The left button needs a counterpart to btSubscribeVisibility, since a case with a single button can hide tvB today but has no way to hide tvA. I add btBuyVisibility in the same form, an Int backed directly by the view, following the naming of btBuyString. Resetting covers it too, because the state recorded for tvA includes its visibility, so a button hidden for one case comes back for the next.

Tests should pin down that a changed and then reset dialog reports the same btBuyString, btSubscribeString, tipString and visibilities as a new one, that clicking tvA and tvB after a reset runs no earlier action, and that the close spot dismisses again after a custom close action. They should also check null against the empty string in setTipText, and that a dismiss listener survives resetContent. None of the existing methods calls resetContent, so a screen that never uses it keeps its current behaviour.

@@ -4,6 +4,10 @@
  * views are reached through two names. tvDesc is both the content text and tipString. tvA is both
  * the cancel text and btBuyString, and tvB is both the confirm text and btSubscribeString. Since a
  * View keeps only one click listener, the last hook set on a button wins.
+ *
+ * One instance can serve several cases in turn. The texts and visibilities that the layout gives
+ * are recorded before any caller can change them, and resetContent puts them back together with
+ * the default click behaviour, so that nothing from one case shows up in the next.
  */
 package com.pelbelio.ai
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.pelbelio.ai.databinding.DialogEquityBinding
 
 /**
@@ -22,10 +27,17 @@
 
     private val binding = DialogEquityBinding.inflate(LayoutInflater.from(context))
 
+    // Read during construction, before any setter can run, so these are the layout's own values.
+    private val layoutStates = listOf<TextView>(
+        binding.tvTitle,
+        binding.tvDesc,
+        binding.tvHint,
+        binding.tvA,
+        binding.tvB
+    ).map { LayoutState(it) }
+
     init {
-        // This is the default close. setOnCloseClick replaces it, so a custom close action has to
-        // dismiss the dialog itself.
-        binding.vCloseHotspot.setOnClickListener { dismiss() }
+        setDefaultClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,11 @@
         get() = binding.tvB.text.toString()
         set(value) { binding.tvB.text = value }
 
+    /** The visibility of the left button (tvA), for cases that offer only the confirm button. */
+    var btBuyVisibility: Int
+        get() = binding.tvA.visibility
+        set(value) { binding.tvA.visibility = value }
+
     var btSubscribeVisibility: Int
         get() = binding.tvB.visibility
         set(value) { binding.tvB.visibility = value }
@@ -60,11 +77,13 @@
 
     fun setContentText(text: CharSequence) { binding.tvDesc.text = text }
 
-    fun setTipText(text: CharSequence) {
+    /**
+     * Unlike the other text setters, this one also changes the visibility: a text makes tvHint
+     * visible, even an empty one, and null clears and hides it.
+     */
+    fun setTipText(text: CharSequence?) {
         binding.tvHint.text = text
-        // Unlike the other setters, this one also makes tvHint visible, and nothing here hides it
-        // again.
-        binding.tvHint.visibility = View.VISIBLE
+        binding.tvHint.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     fun setCancelText(text: CharSequence) { binding.tvA.text = text }
@@ -89,4 +108,32 @@
     fun setOnSecondary(action: () -> Unit) = binding.tvB.setOnClickListener { action() }
 
     fun setOnCloseClick(listener: (View) -> Unit) = binding.vCloseHotspot.setOnClickListener(listener)
+
+    /**
+     * Prepares the dialog for another case. The title, content, tip and both buttons get back the
+     * text and visibility from the layout, both buttons lose their listener, and the close spot
+     * dismisses the dialog again. What was set on the Dialog itself, such as a dismiss listener or
+     * the cancelable flag, stays.
+     */
+    fun resetContent() {
+        layoutStates.forEach { it.restore() }
+        binding.tvA.setOnClickListener(null)
+        binding.tvB.setOnClickListener(null)
+        setDefaultClose()
+    }
+
+    // setOnCloseClick replaces this listener, so a custom close action has to dismiss the dialog
+    // itself.
+    private fun setDefaultClose() = binding.vCloseHotspot.setOnClickListener { dismiss() }
+
+    /** The text and visibility that a view has at the time this is created. */
+    private class LayoutState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
